Picking a table from the list always takes two taps: one on the row, then one on OK. With sub-tables on it takes three: the row, a sub-table button, then OK. Staff use this picker constantly, often one-handed. A long press on a table row should choose that table and close the picker right away. With sub-tables on, a long press on a sub-table button should do the same for that sub-table. Everything OK enforces today must still hold, so a long press never closes the picker on an incomplete choice. Short taps keep working exactly as now.

Today the list only reacts to short taps. _lista_itemclick reads the table number from the row value and shows the alias in the title label. It stores the number in AppSettings.pickedTable and in _selectedindex, then recolours the sub-table buttons. Apart from Annulla, closing happens only in _ok_click, which parses pickedTable again and finishes the activity for a table from 1 to 999. With sub-tables on, _ok_click first requires _selectedsottotavolo to be between 0 and 5 and writes "table,sub" into pickedTable. Otherwise it resets the sub-table to -1 and returns without closing. The handler for the sub-table buttons, _sottotavolo_click, only records the sub-table from the button tag and updates the title.

Controls get their handlers from the prefix passed to Initialize. The list uses "Lista" and every sub-table button uses "SottoTavolo". A long press can therefore be handled by static methods named _lista_itemlongclick and _sottotavolo_longclick. The wrappers probably attach a long-click listener only when such a handler exists, so today a long press does nothing at all. That is why the missing handlers are the whole gap.

I want the long-press handlers to reuse the existing tap handlers and _ok_click rather than copy their logic. All the rules about ranges, the critical table, the "table,sub" format and the -1 reset then live in one place. A long press cannot bypass them. The alternative would be a separate confirm routine that both OK and the long presses call, which means moving code out of _ok_click. That buys nothing here, because _ok_click takes no arguments and reads only static state that the tap handlers have just set.

For the list, _lista_itemlongclick calls _lista_itemclick with the same position and value. It calls _ok_click only if _selectedindex ended up above 0. A value outside 1 to 999 has already cleared the selection, so there is nothing to confirm. With sub-tables on and no sub-table chosen yet, _ok_click resets the sub-table to -1 and returns. The long press then behaves exactly like a tap, which is the safe outcome. If a sub-table was already chosen before the long press, _lista_itemclick keeps it, as it does for taps, and the picker closes with that sub-table. That matches what pressing OK right after the tap would do.

For the buttons, _sottotavolo_longclick calls _sottotavolo_click first. That handler reads the sender through Common.Sender, and the sender is still the pressed button because the call happens inside the same event. It then confirms only when a table is selected and _selectedsottotavolo is not negative. The tags are always 0 to 5, so after the click the sub-table is always valid. The check mainly stops a premature confirm when no table has been picked yet. The critical sub-table of the critical table is disabled by _refreshbuttons, so it receives no long press either.

Examples. Sub-tables off, long press on the row for table 12: the itemclick sets pickedTable to "12" and _selectedindex to 12. _ok_click parses 12, which is in range, and the activity finishes. Today the same press leaves everything unchanged. Sub-tables on, table 12 tapped, then a long press on "ST 3": the title becomes the alias plus "/3", pickedTable becomes "12,3" and the activity finishes. Today that press does nothing, and OK is still needed.

Back is still swallowed by _activity_keypress, so its comment saying the list can only be left through Annulla or OK becomes false and needs to name the long press too. The header comment that gives "Lista" as the example prefix should mention the new handler next to _lista_itemclick.

A test should check several cases. A long press on a row with sub-tables off closes the picker and leaves pickedTable as the plain number. With sub-tables on, it leaves the picker open with the table selected. A long press on a sub-table button with no table selected only records the sub-table. With a table selected, it closes with "table,sub".

@@ -3,8 +3,9 @@
  * sub-tables, before closing with the choice in AppSettings.pickedTable. Android lifecycle
  * callbacks are forwarded to a BA runtime, which raises named events handled by the static
  * underscore methods; controls get their handlers from the prefix passed to Initialize, so "Lista"
- * reaches _lista_itemclick. Creation waits for a first layout, then runs _globals to allocate the
- * control wrappers and _activity_create to place them and fill the list. Handlers share static
+ * reaches _lista_itemclick and _lista_itemlongclick. Creation waits for a first layout, then runs
+ * _globals to allocate the control wrappers and _activity_create to place them and fill the list.
+ * Handlers share static
  * state: mostCurrent, the selected table and sub-table, and the room filter.
  */
 package WelsaNix.RistoDroid;
@@ -539,7 +540,7 @@
 }
 /**
  * Back also returns true, so runDirectly neither finishes the activity nor passes the key on. The
- * list can only be left through Annulla or OK.
+ * list can only be left through Annulla, OK, or a long press that confirms a choice as OK would.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 // every key except Menu is consumed here
@@ -903,6 +904,19 @@
 _refreshbuttons();
 return "";
 }
+/**
+ * A long press on a row picks the table as a tap does and then confirms it as OK would. With
+ * sub-tables on, OK still waits for a sub-table, so until one is chosen the press only selects the
+ * table.
+ */
+public static String  _lista_itemlongclick(int _position,Object _value) throws Exception{
+_lista_itemclick(_position,_value);
+// a value outside 1..999 has already cleared the selection, so there is nothing to confirm
+if (_selectedindex>0) {
+_ok_click();
+ };
+return "";
+}
 public static String  _ok_click() throws Exception{
 int _tav = 0;
 _tav = (int) (AppSettings.parseNumber(mostCurrent.activityBA,AppSettings.pickedTable));
@@ -978,6 +992,18 @@
  };
 return "";
 }
+/**
+ * A long press on a sub-table button picks that sub-table as a tap does. Once a table is selected
+ * it also confirms the choice as OK would; without a table it only records the sub-table.
+ */
+public static String  _sottotavolo_longclick() throws Exception{
+// the sender is still the pressed button, so the click handler reads its tag as usual
+_sottotavolo_click();
+if (_selectedindex>0 && _selectedsottotavolo>=0) {
+_ok_click();
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
